The full-screen image gallery has no way to pass an image on. Today a long press on a picture just behaves like a tap and closes the gallery. Screens that open the gallery should be able to turn on sharing. When it is on, a long press on a picture should offer to share that picture's link through the system share sheet, and the gallery should stay open. Screens that don't ask for this should behave exactly as they do now, so existing callers need no changes.

Each page of the gallery is a plain ImageView with one click listener that calls finish(). Nothing else is attached, so the view is not long-clickable. Holding a finger on an image and releasing is therefore still delivered as a click, and the gallery closes. The activity holds each page's image as a URL string in images, but a user has no way to get at it. The gap is a missing capability, not a bug in the paging or the index label.

I want sharing to be something a caller turns on. The two known callers differ. The dynamic list opens a single image with a singleton list at index 0, and the user detail view opens a user's photo list at a tapped position. Whether a given set of images should leave the app is the caller's decision, not the gallery's. So the existing three-argument start stays as it is and delegates to a new four-argument start with allowShare set to false. Both current call sites keep compiling and keep today's behaviour. The test that only checks the started activity is an ImageGalleryActivity is also unaffected.

The flag travels like the other two values, as an Intent extra, here under the key "share". initData already reads "list" and "position" from getIntent(). It now also reads the boolean with getBooleanExtra("share", false) into a field before the adapter is built. Any Intent that lacks the extra, such as one built by older code paths, falls back to no sharing. The non-Activity branch that adds FLAG_ACTIVITY_NEW_TASK stays untouched, because the new overload is the one that now builds the Intent.

In instantiateItem, the page gets a long-click listener only when allowShare is true. The listener captures that page's own position and shares images.get(position). I could instead ask viewPager.getCurrentItem() at press time. But the page under the finger is what the user means, and while a swipe is settling the current item can still point at the neighbour. Capturing the page index avoids that mismatch entirely. The listener returns true, which consumes the gesture, so the release after a long press no longer falls through to the click listener and the gallery stays open. A short tap still calls finish() as before.

The sharing itself is a small private method. It builds an ACTION_SEND Intent of type text/plain with the URL in EXTRA_TEXT and starts it through Intent.createChooser(share, null). Sharing the URL rather than the bitmap is deliberate. Glide already has the bitmap, but handing an image file to other apps would need a file written to storage and a content URI exposed for it. That is a much larger feature, and the URL is what the activity actually owns. Going through a chooser lets the user pick a target each time. On a device with no text sharer, the system shows an empty chooser instead of raising ActivityNotFoundException from a direct startActivity. A null title keeps the system's default heading and avoids adding a new string resource for this.

Take a three-image list started with index 1. With three arguments, or four with false, the label reads 2/3. A long press on the middle image closes the gallery just as a tap does. Started with the same list, index 1 and true, the label still reads 2/3. A long press on the middle image opens the share sheet with that image's URL, and the gallery stays on 2/3 behind it. If the user swipes to the third page and long-presses, the shared text is the third URL, and the label reads 3/3.

The single-image case from the dynamic list still goes through the three-argument start, so it behaves exactly as today. If that caller later opts in, the one page's long press shares images.get(0). The position clamp, the direct showIndex call and the page-change listener are independent of the flag, and none of that logic changes.

The class's header comment describes what the gallery does, so it gains a sentence about the optional long-press share. The new overload carries a short line comment in the file's own // style stating what the flag turns on. The listener also gets a comment on why it captures the page's own position rather than reading the current item.

A test should pin down a few things. The three-argument start puts false under "share", and the four-argument start with true puts true. With sharing off, a page view is not long-clickable. With sharing on, performing a long click on a page starts an ACTION_SEND chooser whose inner Intent carries that page's URL as EXTRA_TEXT, and the activity is not finishing afterwards. A plain click still finishes the activity in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs. start packs the list and a start index
  * into the Intent, and initData builds a ViewPager whose pages are ImageViews loaded by Glide. A
- * label tracks the current page as position/total, and tapping any image closes the gallery.
+ * label tracks the current page as position/total, and tapping any image closes the gallery. When
+ * the caller allows it, a long press on a page offers to share that image's URL through the system
+ * chooser instead of closing.
  */
 package com.qw.yjlive.dynamic;
 
@@ -28,13 +30,21 @@
     private ViewPager viewPager;
     private TextView indexText;
     private List<String> images;
+    private boolean allowShare;
 
     public static void start(Context context, List<String> images, int position) {
+        start(context, images, position, false);
+    }
+
+    // Same as the three-argument start, but when allowShare is true a long press on a page offers
+    // to share that page's image URL instead of closing the gallery.
+    public static void start(Context context, List<String> images, int position, boolean allowShare) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
         // Copied into an ArrayList, which is Serializable, because initData reads it back with
         // getSerializableExtra.
         intent.putExtra("list", new ArrayList<>(images));
         intent.putExtra("position", position);
+        intent.putExtra("share", allowShare);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context, such as an Application, requires a
             // new task.
@@ -58,6 +68,8 @@
     @SuppressWarnings("unchecked")
     public void initData() {
         images = (List<String>) getIntent().getSerializableExtra("list");
+        // Absent in intents that did not ask for it, so sharing stays off by default.
+        allowShare = getIntent().getBooleanExtra("share", false);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,6 +81,15 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setOnClickListener(v -> finish());
+                if (allowShare) {
+                    // Shares the URL of this page rather than of viewPager's current item, which
+                    // can still point at a neighbour while a swipe settles. Returning true consumes
+                    // the press, so the release does not also close the gallery.
+                    imageView.setOnLongClickListener(v -> {
+                        shareImage(images.get(position));
+                        return true;
+                    });
+                }
                 Glide.with(imageView).load(images.get(position)).into(imageView);
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The ImageView itself is the page key, which is why isViewFromObject compares by
@@ -104,4 +125,13 @@
         // Shown 1-based: position 2 in five images reads 3/5.
         indexText.setText((position + 1) + "/" + images.size());
     }
+
+    private void shareImage(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        // A chooser rather than a direct start, so the user picks the target each time and a
+        // device without any text sharer shows an empty chooser instead of throwing.
+        startActivity(Intent.createChooser(share, null));
+    }
 }
